The idle time command takes exactly one bike number, so a screen that needs the idle time of several bikes has to create a command for each and work out for itself which answer belongs to which bike. Let callers also construct the command with a list of bike numbers. One run should ask about the bikes one after another, in list order, and give the existing callback one result per bike in that same order. Running it again starts from the first bike. An empty list should be refused at construction. Single-bike callers must see no difference.

Today the command stores one bike number at construction, and each callApi run builds one request with that value and sends it. handleSuccess passes response.getData() to the listener and is then finished. The callback receives only the data, without the bike number. Anyone who needs three bikes therefore has to run three commands, and if those run side by side nothing in this class says in what order the answers come back.

I want one command to own the whole run. The request object is filled through setBikeNo with a single value, so I keep one request per bike and leave what goes over the wire as it is. Sending all requests in a loop inside callApi would be shorter, but replies could then arrive in any order, and onIdleTimeLoaded gives the listener no way to tell them apart. Asking for the next bike only after the previous answer has been delivered makes the order itself the answer: the first call belongs to the first number, the second call to the second. That also lets me keep the existing callback type instead of introducing another one beside it.

To continue from a success, the class needs the login info and the result callback again, and handleSuccess receives neither. So callApi stores both, sets the position to zero and asks for the first bike. The request building moves into a small private method that reads the number at the current position. Because callApi resets the position, a second run after a finished or failed one begins at the first bike again. I leave the AppMethodBeat pair in callApi and give the new private method none, since I have no number to assign to it and an invented one could collide with another method's.

With the single number "A100", the present code sends one request for "A100" and calls onIdleTimeLoaded once. Under the new code the String constructor wraps it in a one-element list, callApi sends "A100", the listener is called once, the position becomes 1, and since 1 is not below the size of 1 nothing more is sent. With the list "A100", "B200", which the present constructor cannot accept, the first reply is delivered, the position becomes 1, "B200" is requested, its reply is delivered, and the position reaches 2, where the run ends.

Existing callers pass a context, the scanned number and an IdleTimeCallback, and they keep binding to the String constructor. A null number still travels through to setBikeNo as it does now, because both the singleton list and the copied list accept null elements. The list is copied at construction so that a caller who goes on collecting scans in the same list cannot alter a run in progress. An empty list has nothing to request and would never produce a reply, so I throw an IllegalArgumentException at construction rather than let a run start that cannot end.

If one bike's request fails, handleSuccess is not reached for it, so no later bike is requested. The failure itself probably goes to the listener through the base class, as it does for a single bike. Results already delivered stay delivered, and their count tells the caller where the run stopped. Two things deserve care. The same ResultCallback now serves several requests in sequence, and I still have to check that the base class does not treat it as spent after the first success. Also, a list command should not be started again while its run is in progress, because both runs would share one position.

Tests should pin down that a single number yields exactly one request and one callback, that two numbers yield requests in list order with the second sent only after the first result is delivered, and that a failure on the first leaves the second unrequested. A repeated run should start at the first number, changing the caller's list after construction should have no effect, and an empty list should throw.

@@ -1,10 +1,10 @@
 /*
- * Requests the idle time of one bike with the login token and hands the returned data to an
+ * Requests the idle time of one or more bikes, in turn, and hands the data of each reply to an
  * IdleTimeCallback. The class name matches the interface it implements, so that interface is
- * referenced by its full package name. callApi fills an ElectricBikeScheduleGetIdleTimeRequest
+ * referenced by its full package name. requestBike fills an ElectricBikeScheduleGetIdleTimeRequest
  * with the token and bike number and sends it to the server URL. onApiSuccess narrows the reply to
  * ElectricBikeScheduleGetIdleTimeResponse, and handleSuccess forwards getData() to
- * onIdleTimeLoaded.
+ * onIdleTimeLoaded, then asks for the next bike if there is one.
  */
 package com.cytavel.android.bos.moped.command.api.operation.scheduling;
 
@@ -20,36 +20,64 @@
 import com.cytavel.android.bos.moped.model.api.response.ElectricBikeScheduleGetIdleTimeResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdleTimeCommand extends AbstractMustLoginApiCommandImpl implements
     com.cytavel.android.bos.moped.command.inter.business.scheduling.IdleTimeCommand {
 
     private IdleTimeCallback listener;
     /**
-     * Bike number captured at construction; every callApi run sends this same value.
+     * Bike numbers copied at construction; every callApi run asks for them in this order.
      */
-    private String bikeNo;
+    private final List<String> bikeNos;
+    private int position;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
 
     public IdleTimeCommand(Context context, String bikeNo, IdleTimeCallback listener) {
+        this(context, Collections.singletonList(bikeNo), listener);
+    }
+
+    /**
+     * Asks for several bikes; the listener gets one onIdleTimeLoaded per bike, in list order.
+     */
+    public IdleTimeCommand(Context context, List<String> bikeNos, IdleTimeCallback listener) {
         // Uses the two-argument super constructor, without the false flag passed by the lock and
         // scheduling commands.
         super(context, listener);
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
         this.listener = listener;
-        this.bikeNo = bikeNo;
+        this.bikeNos = new ArrayList<>(bikeNos);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51412);
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
+        position = 0;
+        requestBike();
+        AppMethodBeat.o(51412);
+    }
+
+    private void requestBike() {
         ElectricBikeScheduleGetIdleTimeRequest request = new ElectricBikeScheduleGetIdleTimeRequest();
         request.setToken(loginInfo.getToken());
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(position));
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
-        AppMethodBeat.o(51412);
     }
 
     protected void handleSuccess(ElectricBikeScheduleGetIdleTimeResponse response) {
         AppMethodBeat.i(51413);
         listener.onIdleTimeLoaded(response.getData());
+        position++;
+        if (position < bikeNos.size()) {
+            requestBike();
+        }
         AppMethodBeat.o(51413);
     }
 
